The generic content screen builds its fragment once, when the activity is created, and gives no way to get a fresh copy afterwards. Screens such as Novidades or Blog show content that changes over time. To see the latest version, the user has to leave the screen and open it again from the main menu.

The action bar menu should offer a reload option on every screen this activity knows how to show. Choosing it should rebuild that same screen in place. Unknown screen names, which show nothing today, should not get the option.

Right now onCreate reads the "nameAc" extra into a local variable. It uses that variable for the toolbar title and then runs six separate if blocks that compare it against the screen names. Each block starts its own transaction, replaces R.id.container with a new fragment and commits. After onCreate returns, the name is gone and nothing else in the class can rebuild the screen. The options menu can only inflate menu_activity_generic and react to its items plus the home arrow, so the user cannot ask for a fresh copy of what they are looking at.

The need follows from the kind of screens listed. Names like "Novidades", "Blog" and "Viajante Esclerosado" are most likely feed-style fragments that load their content when they start. Rebuilding the fragment is therefore the natural way to refresh them. This activity is the only place that knows which fragment class belongs to which name, and which ones need isMenu set first. So the refresh belongs here rather than in each fragment.

To support a reload, I need the mapping from name to fragment in one place, callable both from onCreate and from the menu. I will move the six comparisons into a private method, createScreen(String). It returns a freshly constructed fragment for a known name and null otherwise. A second private method, showScreen(), calls it with the stored name and performs the replace-and-commit when the result is non-null. It returns whether something was shown. onCreate then calls showScreen() once and keeps that boolean in a new hasScreen field. The name itself moves from a local into a private nameAc field so the menu handler can reach it later.

The obvious alternative is to keep the six if blocks in onCreate and write a second copy for the reload. Another option is to detach and reattach the current fragment. Duplicating the blocks would let the two copies drift apart, for example if someone adds a seventh screen to only one of them. Detach and attach would reuse the old instance and its state, which defeats the point of getting fresh content. Building a new instance through one shared method avoids both problems and shrinks onCreate.

I want to keep the behaviour of the existing `fragment` field exactly. Today it is assigned only in the Novidades and Viajante Esclerosado branches, and only there is isMenu set before the commit. In createScreen those two branches still assign `fragment` and set isMenu before returning it. The other four return their new instance directly, so `fragment` stays null for them as it does now. I will update the field's doc comment: the other screens are no longer created inline in onCreate, they come from createScreen. The remark about isMenu being set before the lifecycle starts moves with the Novidades branch and still holds, because showScreen commits only after createScreen has returned the configured instance.

For the menu, no new resource is needed. I add the item in code with menu.add, using Menu.NONE for group and order and a constant id, RELOAD_ITEM_ID, equal to Menu.FIRST + 100, which is 101. Generated resource ids in an app sit in a much higher range, and android.R.id.home is a framework id, so 101 cannot collide with action_settings, callEmergency or home. The title is the plain Portuguese word "Recarregar", matching the Portuguese screen names and comments already in the class. The item is added only when hasScreen is true, so an unknown name still gets a bare toolbar and no option that would do nothing.

In onOptionsItemSelected I check the new id before the emergency-call branch. A reload simply calls showScreen() again and returns true. Since showScreen uses replace on R.id.container, the old fragment is removed and the new one added in a single transaction. For Novidades and Viajante Esclerosado the `fragment` field then points at the new instance, because createScreen reassigns it. The existing branches for action_settings, callEmergency and home keep their order and results, and anything else still falls through to super.

Two example inputs show the difference. With nameAc equal to "Blog", the current code places a new Blog in the container and the menu holds only the inflated items. After the change, onCreate places a new Blog in the same way and sets hasScreen to true, so the menu also holds "Recarregar" with id 101. Tapping it puts a second, fresh Blog instance into the container. With nameAc equal to "Eventos", which matches none of the six names, the current code leaves the container empty under the title. The new code does the same: createScreen returns null, showScreen returns false without beginning a transaction, hasScreen stays false and no reload item appears.

Name matching does not change. createScreen uses the same equals calls, exact and case-sensitive, so "blog" still matches nothing. The old code used independent ifs rather than else-ifs, but the six literals are distinct, so at most one ever matched. Returning from the first match gives the same result.

A null extra still fails, as the comment says. The first place the name is dereferenced is now the equals call inside createScreen, reached through showScreen from onCreate. The title line before it only concatenates the value and does not dereference it. I will reword that comment so it no longer says "below" about calls that have moved into the helper.

Configuration changes behave as before. onCreate still replaces the container on every call regardless of savedInstanceState, which is what the old blocks did. On each recreation it recomputes hasScreen, and the menu is rebuilt after onCreate, so the reload item tracks the current name. The menu click can only happen while the activity is resumed, so committing from the handler does not run into the state-loss restriction on commit.

The Blog case from the test suite is where a test should sit. For an activity opened with "Blog", the options menu should contain an item with the reload id. Selecting it should return true and leave a Blog in R.id.container that is not the same instance as before. For "Novidades", `fragment` should change to a new NovidadesFragment with isMenu still true after the reload. For a name outside the six, the menu should have no item with that id, and the container should stay empty as it is today. The existing expectation that "Blog" shows a Blog fragment on creation must keep passing unchanged.

The change touches only this class: the field doc comment, the new fields, the line that reads the extra, the body of onCreate with the two new helpers, the options menu creation and the item handler. Callers keep passing the same "nameAc" extra and see the same screens. The only visible addition is the reload entry in the overflow menu of known screens.

@@ -30,9 +30,18 @@
 public class ActivityGeneric extends AppCompatActivity {
     /**
      * Holds the fragment built for the two screens that need a flag set before commit; the other
-     * screens create theirs inline.
+     * screens are returned from createScreen without being kept here.
      */
     Fragment fragment;
+    /**
+     * Menu id of the reload item added in code; it sits far below the generated resource ids, so
+     * it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int RELOAD_ITEM_ID = Menu.FIRST + 100;
+    /** Screen name read from the "nameAc" extra, kept so the reload item can rebuild the screen. */
+    private String nameAc;
+    /** True when nameAc matched one of the screens and its fragment was put into the container. */
+    private boolean hasScreen;
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies when the window and views are
         // created; the status bar colour call exists only from API 21 (Lollipop), hence the
@@ -49,8 +58,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 
         // This extra both titles the toolbar and picks the fragment, so it must be present: a null
-        // value fails at the first equals call below.
-        String nameAc = getIntent().getStringExtra("nameAc");
+        // value fails at the first equals call in createScreen.
+        nameAc = getIntent().getStringExtra("nameAc");
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,58 +67,69 @@
         // HTML.
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#464444'>" + nameAc + "</font>"));
 
-        // Names are matched exactly and case-sensitively; a name matching none of the six branches
-        // leaves the container empty under the title.
-        if(nameAc.equals("Novidades")){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
+        // A name matching none of the six screens leaves the container empty under the title and
+        // gets no reload item in the menu.
+        hasScreen = showScreen();
+    }
+
+    /**
+     * Builds a fresh fragment for the given screen name, or returns null when the name matches
+     * none of the six screens. Names are matched exactly and case-sensitively.
+     */
+    private Fragment createScreen(String name) {
+        if(name.equals("Novidades")){
             // isMenu is set on the instance before the transaction commits, so the fragment
             // already carries it when its lifecycle starts; the same holds for
             // BlogdoViajanteFragment below.
             fragment = new NovidadesFragment();
             ((NovidadesFragment) fragment).isMenu = true;
-            ft.replace(R.id.container, fragment);
-            ft.commit();
+            return fragment;
         }
-
-        if(nameAc.equals("TV AME")){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, new TvAME())
-                    .commit();
+        if(name.equals("TV AME")){
+            return new TvAME();
         }
-        if(nameAc.equals("Viajante Esclerosado")){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
+        if(name.equals("Viajante Esclerosado")){
             fragment = new BlogdoViajanteFragment();
             ((BlogdoViajanteFragment) fragment).isMenu = true;
-            ft.replace(R.id.container, fragment);
-            ft.commit();
+            return fragment;
         }
-        if(nameAc.equals("Solicite sua Carteirinha")){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, new SoliciteCarteirinhaFragment())
-                    .commit();
+        if(name.equals("Solicite sua Carteirinha")){
+            return new SoliciteCarteirinhaFragment();
         }
-        if(nameAc.equals("Doações")){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, new DoacoesFragment())
-                    .commit();
+        if(name.equals("Doações")){
+            return new DoacoesFragment();
         }
-        if(nameAc.equals("Blog")){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, new Blog())
-                    .commit();
+        if(name.equals("Blog")){
+            return new Blog();
         }
+        return null;
+    }
+
+    /**
+     * Puts a fresh fragment for the current screen into R.id.container, replacing whatever is
+     * there. Returns false, leaving the container untouched, when the name matches no screen.
+     */
+    private boolean showScreen() {
+        Fragment screen = createScreen(nameAc);
+        if (screen == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, screen);
+        ft.commit();
+        return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_generic, menu);
+        // Only a screen that was actually shown can be rebuilt, so an unknown name gets no reload
+        // item.
+        if (hasScreen) {
+            menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Recarregar");
+        }
         return true;
     }
     @Override
@@ -120,6 +140,12 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed without doing anything.
+            return true;
+        }
+
+        // recarrega a tela atual com um fragmento novo
+        if (id == RELOAD_ITEM_ID) {
+            showScreen();
             return true;
         }
 
